When the training fetch screen comes up empty or shows a wrong answer, the parsed reply gives us nothing useful to log. Printing the reply, a training or a label yields only a class name and a hash. We want a readable text for each of the three that tells a missing list from an empty one, shows whether an error object arrived, and points out trainings with fewer or more labels than the screen uses. Image strings must not be dumped in full. Parsing, getters and setters must behave as they do today.

This class is what Gson leaves behind after the fetch call, so it is the natural thing to put in a log line when the list looks wrong. At present none of the three classes says anything about itself. The response, `ISDTraining` and `ISDTrainingLabelDatum` all inherit the default `toString`, which gives a package-qualified class name and a hash. Anyone who logs a reply or stops on it in a debugger has to open it field by field.

That matters because several different replies end up looking alike to the user. The activity copies `getISDTrainings()` into its own list only when it is not null, so a reply without the `ISDTrainings` key and a reply with an empty array probably both show an empty screen. The first suggests a changed or broken reply, the second simply means there are no trainings. The model knows the difference and currently has no way to voice it.

The label list has a similar trap. Its comment says the adapter takes entry 0 as the first label and entry 1 as a Yes or No answer, ignores later entries, and treats null as empty. A row with a single label, or with three, therefore loses something on screen without any sign of it. I want the text of a row to state that mismatch outright, so that nobody has to count entries in a log.

I consider writing log lines from inside the model and decide against it. A setter or getter that logs would fire at odd moments, and Gson fills the fields directly, so setters would not even see the parsed data. It would also force a log tag and level on a plain data class. A good `toString` leaves the decision about when to log to the controller or the activity, and it serves the debugger and string concatenation at the same time.

I also think about a separate public method that returns a list of irregularities. That is more surface than the need justifies, and someone would have to know it exists before it helped. Folding the remarks into the ordinary text means that whoever prints the object gets them for free. The names other code uses, such as `ISDTraining` and `getISDTrainings`, stay exactly as they are.

For the response I put the status first, then whether an error is present or absent, then the trainings. I do not print the contents of `ApiErrorNew`, because whether that class has a useful text of its own still has to be checked, and its presence is the fact that decides between failure and list. For the trainings I write `null` when the list is missing and the number of rows otherwise, followed by one indexed line per row.

Take a reply whose status is `Success` and which lacks the trainings key. Today its text is the class name, an at sign and a hash. With the new method it reads `GetIsdTrainingFetchResponse{Status="Success", error=absent, ISDTrainings=null}`. The same reply with an empty array ends in `ISDTrainings=0}` instead. That one value is enough to tell a missing key from an honest empty answer.

Now take a training with id 7, type `Demo`, a first image string of 48 characters, no other images, and one label `Attended` with value `1`. Today that is again a class name and a hash. The new text is `ISDTraining{ISDTrainingID=7, ISDTrainingType="Demo", Image1=48 chars, Image2=null, Image3=null, ISDTrainingLabelData=["Attended"="1"], labels missing=1}`. The last part explains why the second place on that row has nothing to show.

Strings that come from the server go through a small `quote` helper. The answer is compared as text with `"1"`, so a value such as `1` followed by a blank fails that comparison while looking perfectly right in an unquoted log. With quotes the stray blank is visible. The helper also keeps a null reference, printed as a bare `null`, apart from a server that literally sends the word, which comes out in quotes.

The three image fields get different treatment. They are plain strings, and nothing here fixes whether they hold a short path or a whole encoded picture. Printing them in full could bury everything else in the output, so `describeImage` gives only `null`, `empty` or the length. That still answers the usual question, whether an image came at all, and a surprising length is a hint in itself.

The expected number of labels deserves a name, since the shortage and the surplus both depend on it. I introduce `SHOWN_LABEL_COUNT` with the value 2 on the outer class, where the row class can reach it. Being static, it is skipped by Gson under its default settings, and it carries no `@Expose`, so it does not become part of the JSON. The helpers go on the outer class as well, because inner classes of this kind cannot hold static methods in older Java versions.

Nulls need care, since a diagnostic that throws is worse than none. A null row inside the list is appended as `null` by the string builder, and a null label list counts as zero labels, which gives `labels missing=2`. A null entry among the labels is printed as `null` by the list itself. Exactly two labels produce no remark at all, so healthy rows stay short, and five labels give `labels not shown=3`.

There are two costs to accept. The text of these objects changes, so any code that relied on the default form would notice; I consider that unlikely, because a hash is of no use to anyone, but it is worth a quick search. Captions and label values do appear in the text, so whoever adds a log call should think about where that log ends up. Very long lists may also be cut by the platform log, which is one reason the status and error come first.

A unit test should parse small JSON samples through Gson and pin down the distinctions, not every comma. The missing list and the empty list must differ, and an error object must turn `absent` into `present`. Rows with null, one, two and three labels should give two missing, one missing, no remark and one not shown. A last case should check that a long image string appears only as its length, and that a null row does not throw.

@@ -2,6 +2,9 @@
  * Gson model of the ISD training fetch reply: a list of trainings, a status string and an optional
  * error object. Each training carries a type, three image strings and an ordered list of caption
  * and value pairs. The fetch screen shows the type and the first two pairs.
+ *
+ * Each class has a toString meant for log lines and the debugger. It tells missing data from empty
+ * data and gives image strings by length only.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.isdtraining.fetchisdtraining;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class GetIsdTrainingFetchResponse {
+
+    /**
+     * How many leading label entries of a training the fetch screen uses. Only the diagnostic text
+     * depends on it.
+     */
+    private static final int SHOWN_LABEL_COUNT = 2;
 
     /**
      * Stays null when the key is absent; the fetch screen then shows an empty list.
@@ -55,6 +64,42 @@
     }
 
     /**
+     * Describes the reply for diagnostics: the status, whether an error object came with it, and
+     * each training on a line of its own. A missing list prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetIsdTrainingFetchResponse{Status=");
+        text.append(quote(status));
+        text.append(", error=").append(error == null ? "absent" : "present");
+        if (iSDTrainings == null) {
+            return text.append(", ISDTrainings=null}").toString();
+        }
+        text.append(", ISDTrainings=").append(iSDTrainings.size());
+        for (int i = 0; i < iSDTrainings.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(iSDTrainings.get(i));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Puts a server string in quotes so that stray blanks show. A null stays a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Image strings may be very long, so only their length is given.
+     */
+    private static String describeImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.isEmpty() ? "empty" : image.length() + " chars";
+    }
+
+    /**
      * One row of the fetch list.
      */
     public class ISDTraining {
@@ -76,7 +121,8 @@
         private String image3;
         /**
          * Order matters here: the adapter shows entry 0 as the first label and entry 1 as a Yes or
-         * No answer, and ignores any later entries. A null list is treated as empty.
+         * No answer, and ignores any later entries. A null list is treated as empty. The toString
+         * of the row points out a list that is shorter or longer than what the screen uses.
          */
         @Expose
         @SerializedName("ISDTrainingLabelData")
@@ -130,6 +176,29 @@
             this.iSDTrainingLabelData = iSDTrainingLabelData;
         }
 
+        /**
+         * Describes the row for diagnostics. A remark at the end gives the number of labels the
+         * screen lacks or leaves out; there is none when the count fits.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ISDTraining{ISDTrainingID=");
+            text.append(iSDTrainingID);
+            text.append(", ISDTrainingType=").append(quote(iSDTrainingType));
+            text.append(", Image1=").append(describeImage(image1));
+            text.append(", Image2=").append(describeImage(image2));
+            text.append(", Image3=").append(describeImage(image3));
+            text.append(", ISDTrainingLabelData=").append(iSDTrainingLabelData);
+
+            int labelCount = iSDTrainingLabelData == null ? 0 : iSDTrainingLabelData.size();
+            if (labelCount < SHOWN_LABEL_COUNT) {
+                text.append(", labels missing=").append(SHOWN_LABEL_COUNT - labelCount);
+            } else if (labelCount > SHOWN_LABEL_COUNT) {
+                text.append(", labels not shown=").append(labelCount - SHOWN_LABEL_COUNT);
+            }
+            return text.append('}').toString();
+        }
+
     }
 
     /**
@@ -164,6 +233,15 @@
             this.labelValue = labelValue;
         }
 
+        /**
+         * Gives caption and value in quotes, because a value such as "1 " is not equal to "1" and
+         * would otherwise look right in a log.
+         */
+        @Override
+        public String toString() {
+            return quote(labelDisplayName) + "=" + quote(labelValue);
+        }
+
     }
 
 
